Seeds that are subclasses of a listed plant seed get no berry. An anonymous seed or a specialised variant of, say, an Icecap seed makes the berry lookup and forSeed return null, so nothing is produced where a FrostPlum is expected. Such seeds should resolve to the berry of the nearest listed seed they derive from. Seeds with no listed ancestor should still map to no berry.

The seed-to-berry table is a LinkedHashMap wrapped read-only, and berryClassForSeed simply calls get on it with the class it receives. forSeed passes seed.getClass(), which is the runtime class of the instance. That class is often not the declared seed class. Any anonymous subclass, such as a seed created with an initialiser block or an overridden method, has a distinct runtime class. So does any variant seed that extends Icecap.Seed or Sorrowmoss.Seed. The map comment admits this: a subclass of a listed seed maps to no berry. Such a seed is still an Icecap or Sorrowmoss seed in every way the game cares about, so failing to yield its berry is a defect, not a design choice.

My fix is to walk the class hierarchy in berryClassForSeed. I start at the given class and look it up. If nothing matches, I move to getSuperclass and repeat while the class is still assignable to Plant.Seed. The first hit wins, so the nearest listed ancestor decides. The walk ends once it passes Plant.Seed itself, which is not a key, and the method returns null. A null argument skips the loop and returns null, as get(null) does today. forSeed needs no code change because it already delegates to berryClassForSeed. Its null guard and the Reflection.newInstance call stay as they are.

I considered scanning the map entries and taking the first key for which isAssignableFrom holds. That makes the result depend on insertion order. It would also give an arbitrary answer if one listed seed ever extended another. The nearest-ancestor walk is deterministic and never consults the order. It also keeps the exact-class lookup as its first step, so listed seeds cost one map get, as now. I keep the map keyed by exact classes and only change how lookups resolve. The map comment, which promises no berry for subclasses, would become false, so I rewrite it and the forSeed comment to describe the new resolution.

Some example values. An exact Icecap.Seed gives FrostPlum today and afterwards. An anonymous subclass of Icecap.Seed gives null today. Under the new lines the first lookup misses, the superclass is Icecap.Seed, and the result is FrostPlum. A bare Plant.Seed, or a seed from a plant with no berry, gives null both before and after. Its chain reaches Plant.Seed and then leaves the Seed hierarchy without a hit. The existing cucumber test builds a plain Sorrowmoss.Seed and keeps getting a BoneEaterCucumber.

A test should pin down four cases. An anonymous Icecap.Seed subclass should resolve to FrostPlum through both berryClassForSeed and forSeed. A two-level subclass should still find the listed ancestor. Plant.Seed.class itself and null should both return null. Every one of the twelve listed seeds should still map to the same berry class as before.

@@ -38,8 +38,9 @@
 public abstract class DungeonBerry extends NewFood {
 
     /**
-     * A read-only lookup whose LinkedHashMap keeps insertion order. Keys are exact classes, so a
-     * seed class that is not listed here, including a subclass of a listed one, maps to no berry.
+     * A read-only lookup whose LinkedHashMap keeps insertion order. Keys are exact classes; lookups
+     * through berryClassForSeed resolve a subclass of a listed seed via its nearest listed
+     * superclass, and a seed class with no listed ancestor maps to no berry.
      */
     private static final Map<Class<? extends Plant.Seed>, Class<? extends DungeonBerry>> SEED_TO_BERRY = Collections.unmodifiableMap(new LinkedHashMap<Class<? extends Plant.Seed>, Class<? extends DungeonBerry>>() {{
         put(Rotberry.Seed.class, RotberryFruit.class);
@@ -62,13 +63,27 @@
         bones = false;
     }
 
+    /**
+     * Walks from the given class up through its seed superclasses and returns the berry of the
+     * first one listed, so an anonymous or derived Icecap seed still gives FrostPlum. Returns null
+     * for a null class or when no class in the chain is listed.
+     */
     public static Class<? extends DungeonBerry> berryClassForSeed(Class<? extends Plant.Seed> seedClass) {
-        return SEED_TO_BERRY.get(seedClass);
+        Class<?> current = seedClass;
+        while (current != null && Plant.Seed.class.isAssignableFrom(current)) {
+            Class<? extends DungeonBerry> berryClass = SEED_TO_BERRY.get(current);
+            if (berryClass != null) {
+                return berryClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
      * Returns null for a null seed or for a seed with no mapped berry. Otherwise it returns a new
-     * instance of the mapped class; for example, an Icecap seed gives a FrostPlum.
+     * instance of the mapped class; for example, an Icecap seed, or any subclass of it, gives a
+     * FrostPlum.
      */
     public static DungeonBerry forSeed(Plant.Seed seed) {
         if (seed == null) {
